The greeting text printed by the printHello helpers in ScreenActivity is written out separately in each of the forty-three methods. Nothing ties the copies together, so a change of wording has to be repeated everywhere, and one missed method would silently print something different from the rest. The wording should be defined once in this class, with every helper following it. This is purely a maintainability correction: each helper must keep its name, signature and current output of Hello plus a line separator. Comments that describe the old arrangement should be brought up to date.

Every helper from printHello01 to printHello43 has the same body: it passes the literal "Hello" to System.out.println. The comment above printHello12 states the consequence outright: changing one text leaves the others as they are, because they share no constant. The output is correct today, so I don't regard this as a wrong result. The weakness is in how the class keeps forty-three methods in agreement, which is by repetition alone.

That matters the first time someone touches the wording. Suppose a maintainer changes the literal in printHello12 to "Hi" and overlooks printHello13. Both still compile, and both still run without an exception. One prints Hi and the other prints Hello, and since the methods return void, a caller has no result to compare. The mistake only becomes visible to someone who reads the output of both methods.

The remedy that fits is a single private constant, GREETING, holding "Hello", with each helper passing it to println. The existing comment already points to a missing constant as the reason the texts can drift. With it in place, a change of wording happens on one line and reaches all the helpers together, and a method can only differ if someone deliberately stops using the constant.

I considered a private method that does the printing, with every helper delegating to it. It would also remove the repeated literal, but it adds a call layer around a single println and moves the visible behaviour out of each helper. The comment above printHello43 says that none of the helpers calls another, and I would like the methods to stay as flat as that suggests. What is duplicated and likely to change is the text, not the act of printing, so a constant covers the need with less machinery.

I also don't want to merge or drop any of the helpers. They are public and static, so other code may call them by name, and their being identical is no proof that any is unused. The names, the String[] parameter and the void return all stay. So does the order of declaration, including printHello05 standing ahead of printHello03; sorting that would only add noise to a change that is about the text.

For concrete values, take printHello05 called with an empty array. Under the present lines it prints Hello followed by the line separator. Under the new lines println receives GREETING, whose value is the same five characters, so the output is identical. Take printHello43 called with null: the present body never reads args, so it prints Hello and the separator, and the new body doesn't read args either, so it does exactly the same.

Initialisation needs a moment's thought, because these methods are static and can be called before any instance exists. A static final String initialised with a literal is a compile-time constant, so its value is available whenever a helper runs, and no ordering problem can arise. The stream is still looked up through System.out at the time of each call, which means that a stream replaced through System.setOut keeps receiving the output as before. I deliberately don't store the stream next to the text, since that would break this.

Making the constant private keeps the surface of the class as it is. If it were public, other classes could compile its value into themselves, and they would then hold an old text after a change until they were rebuilt. That would bring back, across classes, the very drift I am trying to remove. Nothing in the need calls for exposing it, since the helpers themselves are the way to get the greeting printed.

Two comments become false and have to move with the code. The class comment says the class holds no fields and derives from this that nothing survives a configuration change. A static constant is a field, so the sentence should speak of instance fields; the conclusion about the Bundle then still holds, because no per-activity state is introduced. The comment above printHello12 says the methods share no constant, which becomes the opposite of the truth, so it should say where the text comes from and that changing it there changes all of them.

A test should pin down the output rather than the constant. It can replace System.out with a stream over a byte buffer, call each of the forty-three helpers in turn, and require exactly Hello plus the platform line separator every time, restoring the stream afterwards. Covering every number matters, because a single method left on its own literal would still pass today and only go wrong at the next change of wording. For that last risk a search of the class for the literal is the more direct check: it should occur in code only once, at the constant. Whether such a test can run off a device depends on how the project supplies the Android classes, which still has to be checked.

@@ -12,73 +12,76 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so nothing survives a configuration change except what the base Activity saves
- * into the Bundle.
+ * Holds no instance fields, so nothing survives a configuration change except what the base
+ * Activity saves into the Bundle.
  */
 public class ScreenActivity extends Activity {
+    /** The text that every printHello method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * println appends the platform line separator. If System.setOut has replaced the stream, the
      * output goes to the replacement.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { System.out.println(GREETING); }
+    public static void printHello02(String[] args) { System.out.println(GREETING); }
     /**
      * Declaration order has no effect on behaviour. Each static method is bound by its name, so
      * printHello05 sitting before printHello03 changes no call.
      */
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { System.out.println(GREETING); }
+    public static void printHello03(String[] args) { System.out.println(GREETING); }
+    public static void printHello04(String[] args) { System.out.println(GREETING); }
+    public static void printHello06(String[] args) { System.out.println(GREETING); }
+    public static void printHello07(String[] args) { System.out.println(GREETING); }
+    public static void printHello08(String[] args) { System.out.println(GREETING); }
+    public static void printHello09(String[] args) { System.out.println(GREETING); }
+    public static void printHello10(String[] args) { System.out.println(GREETING); }
+    public static void printHello11(String[] args) { System.out.println(GREETING); }
     /**
-     * Same body as every other printHello. Changing one text leaves the others as they are,
-     * because they share no constant.
+     * Same body as every other printHello. The text comes from GREETING, so changing it there
+     * changes all of them.
      */
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { System.out.println(GREETING); }
+    public static void printHello13(String[] args) { System.out.println(GREETING); }
+    public static void printHello14(String[] args) { System.out.println(GREETING); }
+    public static void printHello15(String[] args) { System.out.println(GREETING); }
+    public static void printHello16(String[] args) { System.out.println(GREETING); }
+    public static void printHello17(String[] args) { System.out.println(GREETING); }
+    public static void printHello18(String[] args) { System.out.println(GREETING); }
+    public static void printHello19(String[] args) { System.out.println(GREETING); }
+    public static void printHello20(String[] args) { System.out.println(GREETING); }
+    public static void printHello21(String[] args) { System.out.println(GREETING); }
+    public static void printHello22(String[] args) { System.out.println(GREETING); }
+    public static void printHello23(String[] args) { System.out.println(GREETING); }
+    public static void printHello24(String[] args) { System.out.println(GREETING); }
+    public static void printHello25(String[] args) { System.out.println(GREETING); }
+    public static void printHello26(String[] args) { System.out.println(GREETING); }
+    public static void printHello27(String[] args) { System.out.println(GREETING); }
+    public static void printHello28(String[] args) { System.out.println(GREETING); }
+    public static void printHello29(String[] args) { System.out.println(GREETING); }
+    public static void printHello30(String[] args) { System.out.println(GREETING); }
+    public static void printHello31(String[] args) { System.out.println(GREETING); }
+    public static void printHello32(String[] args) { System.out.println(GREETING); }
+    public static void printHello33(String[] args) { System.out.println(GREETING); }
+    public static void printHello34(String[] args) { System.out.println(GREETING); }
+    public static void printHello35(String[] args) { System.out.println(GREETING); }
+    public static void printHello36(String[] args) { System.out.println(GREETING); }
     /**
      * Every printHello returns void and throws nothing of its own, so callers get no result to
      * check.
      */
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
-    public static void printHello39(String[] args) { System.out.println("Hello"); }
-    public static void printHello40(String[] args) { System.out.println("Hello"); }
-    public static void printHello41(String[] args) { System.out.println("Hello"); }
-    public static void printHello42(String[] args) { System.out.println("Hello"); }
+    public static void printHello37(String[] args) { System.out.println(GREETING); }
+    public static void printHello38(String[] args) { System.out.println(GREETING); }
+    public static void printHello39(String[] args) { System.out.println(GREETING); }
+    public static void printHello40(String[] args) { System.out.println(GREETING); }
+    public static void printHello41(String[] args) { System.out.println(GREETING); }
+    public static void printHello42(String[] args) { System.out.println(GREETING); }
     /**
      * The last of the helpers. None of them calls another, so removing one affects only its own
      * callers.
      */
-    public static void printHello43(String[] args) { System.out.println("Hello"); }
+    public static void printHello43(String[] args) { System.out.println(GREETING); }
 
     /** Called when the activity is first created. */
     @Override
